The database tests only reach MySQL on port 3306 and PostgreSQL on 5432. Those ports are fixed in the job list, the failing-connect test and the url test. The host can already be chosen, but servers on other ports cannot be tested. Let the ports be chosen too, with today's ports as defaults.

The tests can already point at another machine through the `db.host` system property. The ports cannot be changed. The `jdbc` job builds its url with a literal `:3306`, and the `mysql` job passes `"port", 3306`. The `postgresql` job passes no port at all and relies on the session's default. `storedUrlWinsAndEmptyOneIsRebuilt` calls `createUrl(HOST, 5432, "test")`. A MariaDB or PostgreSQL instance on a non-standard port, such as a second server or a container mapped to another host port, therefore cannot be used. Changing only `db.host` would leave every real-server case still aimed at the default ports.

I follow the existing `HOST` pattern and add two constants next to it. `MYSQL_PORT` is read with `Integer.getInteger("db.mysql.port", 3306)`, and `POSTGRESQL_PORT` is read the same way from `db.postgresql.port` with 5432 as the default. Both are unboxed to `int`. Every real-server case then uses these constants. A single shared port property would not fit, because both servers run side by side. Parsing a full url from a property would also be wrong, because most cases build the protocol from ip and port fields.

Every place that reaches those two servers has to follow the constants, or the option is only half true. The `jdbc` url and the `mysql` port field use `MYSQL_PORT`. The `postgresql` job gains an explicit `"port", POSTGRESQL_PORT`, which the PostgreSQL factory already honours, as the closed-port case shows. The wrong-password MySQL protocol gains its port too. In the stored-url test the `createUrl` call uses `POSTGRESQL_PORT`. That protocol also carries `"port", POSTGRESQL_PORT`, so the url rebuilt from empty lands on the same server. The stand-in vendors and the closed-port case keep their own settings.

With no properties set, nothing changes: the `jdbc` url is still `jdbc:mysql://127.0.0.1:3306/test` and PostgreSQL is still reached on 5432. With `-Ddb.mysql.port=3307`, the `jdbc` url becomes `jdbc:mysql://127.0.0.1:3307/test`, and the `mysql` job and the wrong-password check also go to 3307. Previously they went to 3306.

@@ -37,6 +37,9 @@
 /** Jobs 2-9: MariaDB and PostgreSQL of the machine, the other vendors through the stand-in drivers in stubs/. */
 class JdbcSessionTest {
     static final String HOST = System.getProperty("db.host", "127.0.0.1");
+    /** Ports of the machine's MariaDB and PostgreSQL, overridable like the host. */
+    static final int MYSQL_PORT = Integer.getInteger("db.mysql.port", 3306);
+    static final int POSTGRESQL_PORT = Integer.getInteger("db.postgresql.port", 5432);
     /**
      * NUMBERS is a derived table of 1, 2 and 3 with one placeholder. With N > 1 it leaves rows 2
      * and 3, with N > 2 one row, and with N > 3 none.
@@ -53,9 +56,11 @@
     static Stream<Arguments> jobs() {
         return Stream.of(
                 job("jdbc", new JdbcSessionFactory(), "driver", "com.mysql.cj.jdbc.Driver",
-                        "url", "jdbc:mysql://" + HOST + ":3306/test", "user", "root", "password", ""),
-                job("mysql", new MySQLSessionFactory(), "ip", HOST, "port", 3306, "db", "test", "user", "root", "password", ""),
-                job("postgresql", new PostgreSQLSessionFactory(), "ip", HOST, "database", "test", "username", "postgres", "password", ""),
+                        "url", "jdbc:mysql://" + HOST + ":" + MYSQL_PORT + "/test", "user", "root", "password", ""),
+                job("mysql", new MySQLSessionFactory(), "ip", HOST, "port", MYSQL_PORT, "db", "test", "user", "root",
+                        "password", ""),
+                job("postgresql", new PostgreSQLSessionFactory(), "ip", HOST, "port", POSTGRESQL_PORT, "database", "test",
+                        "username", "postgres", "password", ""),
                 job("oracle serviceName", new OracleSessionFactory(), "ip", HOST, "sid", "orcl.hawk.test", "username", "monitor",
                         "password", "secret", "connectType", "serviceName"),
                 job("oracle SID", new OracleSessionFactory(), "ip", HOST, "sid", "ORCL", "username", "monitor",
@@ -95,7 +100,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertConnectFails(new MySQLSessionFactory(), protocol("ip", HOST, "db", "test", "user", "root", "password", "wrong"));
+        assertConnectFails(new MySQLSessionFactory(), protocol("ip", HOST, "port", MYSQL_PORT, "db", "test", "user", "root",
+                "password", "wrong"));
         assertConnectFails(new SQLServerSessionFactory(), protocol("ip", HOST, "db", "master", "user", "monitor", "password", "wrong"));
         assertConnectFails(new PostgreSQLSessionFactory(), protocol("ip", HOST, "port", closedPort, "database", "test",
                 "username", "postgres", "password", ""));
@@ -105,8 +111,8 @@
     void storedUrlWinsAndEmptyOneIsRebuilt() {
         // The url names database test while the database field says postgres, and the query result
         // shows which one the session used.
-        Protocol protocol = protocol("ip", HOST, "database", "postgres", "username", "postgres", "password", "",
-                "url", DBUtil.DBINFO_POSTGRESQL.createUrl(HOST, 5432, "test"));
+        Protocol protocol = protocol("ip", HOST, "port", POSTGRESQL_PORT, "database", "postgres", "username", "postgres",
+                "password", "", "url", DBUtil.DBINFO_POSTGRESQL.createUrl(HOST, POSTGRESQL_PORT, "test"));
         assertEquals("test", currentDatabase(protocol));
         // An empty url counts as none, so the session builds its url from ip and database and
         // lands in postgres.
